When a cell's text is wider than the cell, the table draws it in a misleading way. Right-aligned and centred text is drawn from a negative x position, so its beginning is lost. A right-aligned 1234567890 in a narrow cell reads as a different, smaller number. Left-aligned text simply stops at the cell edge, and in editable cells it runs over the bevel. Nothing shows that anything is missing.

Text that does not fit should always show its beginning and visibly mark that it was shortened. The stored and returned cell value must stay the full text.

All of the text drawing sits at the end of paint. It takes three branches on justify. Left-aligned text starts at 8+fm.getLeading()-3, which is 5 plus leading. Right-aligned text starts at width-5-fm.stringWidth(displayString). Centred text starts at width/2-fm.stringWidth(displayString)/2. None of the branches compares the string's width with the space the cell has. The baseline is cached in fm and baseLine, but the x position is worked out fresh on every paint from the full displayString.

Right alignment causes the real damage. Once the string is wider than width-5, the start position goes negative. The first characters are then drawn to the left of the cell and cut away, while the rest lines up against the right margin as if it were the whole value. Take a 50-pixel cell and a font whose digits are 7 pixels wide. The text 1234567890 is 70 pixels wide, so it starts at 50-5-70 = -25. The digit 1 lands at -25, 2 at -18, 3 at -11 and 4 at -4. What the user sees is 567890, with a sliver of the 4. For a numeric column that is a wrong reading, not just a cosmetic flaw.

Centring loses both ends. The same string starts at 25-35 = -10, so the 1 is lost and the 2 half cut, and the text runs to 60, so the 0 and part of the 9 fall off the right. Left alignment keeps the start, but the text runs past width-5 into the right bevel that editable cells draw. It ends at the cell edge with no sign that more follows.

I want one rule for all three alignments. If the text fits between the left margin (5 plus leading) and the right margin (width-5), it is drawn exactly as today. If it does not fit, it is cut to the longest prefix that fits with "..." appended, and drawn from the left margin whatever the justify value. Drawing shortened text from the left is deliberate. Once text is cut there is no spare room to align it, and starting at the left margin keeps the beginning in the same place in every column. The "..." makes the cut visible, so a shortened number can no longer be mistaken for a complete one.

The code suggests another approach: clip the Graphics to the inner rectangle and keep the current positions. That keeps the text off the bevel but still hides the first digits of right-aligned values, so it fixes only the lesser half of the problem. I could also flip an over-wide right-aligned string to left alignment without marking it. That just moves the silent loss from the start of the text to the end.

The shortening goes into a small private helper next to paint, which uses the cached fm. It returns the text itself when fm.stringWidth(text) is within the available width. Otherwise it walks the end index down until the prefix plus "..." fits. If even "..." does not fit, as in a cell only a few pixels wide where right-left is zero or negative, the helper returns "..." alone. The component's bounds then clip that like any other text. The walk calls stringWidth once per dropped character. For cell-sized strings that is cheap, and it keeps the code as plain as the rest of the class, so I see no need for a binary search. The helper runs on every paint rather than being cached next to baseLine. That way it follows setText, setFont and setBounds with no extra bookkeeping.

In paint, the helper's result decides the branch. If it differs from displayString, the text goes to the left margin. Otherwise the existing three branches run on it unchanged, so every string that fits today keeps the same position it has now. With the 7-pixel digits and a 3-pixel dot, the 50-pixel cell has 40 pixels between margins. The ellipsis takes 9, which leaves 31 for digits, so four of them fit. The cell shows 1234... at x = 5 whether it is left-aligned, right-aligned or centred. A short value such as 42 under right alignment still starts at 45-14 = 31, as before.

The cell's value must not change. displayString stays the full text. getText still returns it, and Table compares it with the edit field's text to decide whether a value changed. addTextField still seeds the overlay TextField with displayString, so the user edits the full value and never the shortened one. A test that reads getText after setting a value, expecting "yes", is unaffected.

Some comments become incomplete. The Javadoc on the alignment constants says only that any other justify value is centred, so it should also say that text which does not fit is shortened and drawn left whatever the alignment. The comment above the drawing code gets the same note. I also put short notes on setJustify and getText, because that is where a caller would look to see why a right-aligned column shows left-aligned text, or whether the value read back is the shortened one.

A test should pin down a few cases at one fixed font. A right-aligned string wider than the cell is drawn from the left margin with "..." at its end. A string exactly as wide as the space between the margins is drawn unchanged, at its normal aligned position. A cell narrower than the ellipsis draws "..." without throwing. getText returns the full original string in every case. The helper is private, so the most direct check paints into an offscreen image, or exercises the fitting through a package-level test hook if one is preferred later.

@@ -20,7 +20,8 @@
 public class TableTextField extends  Container implements MouseListener,ActionListener
 {
     /**
-     * Any justify value other than left or right is drawn centred.
+     * Any justify value other than left or right is drawn centred. Text too wide for the cell is
+     * shortened with "..." and drawn from the left margin whatever the justify value.
      */
     public static final  int ALIGN_LEFT=0,ALIGN_RIGHT=1,ALIGN_CENTRE=2;
     private int justify=ALIGN_LEFT; //left justify;
@@ -146,6 +147,7 @@
 return row;
 }//
 
+/** Returns the full text, even when the cell draws it shortened. */
 public String getText()
 {
     return displayString;
@@ -208,14 +210,32 @@
     		}//if
   	g.setColor(getForeground());
     	g.setFont(getFont());
-    	// Left text starts at 5 plus leading; right text keeps a 5-pixel margin.
-    	if(justify==ALIGN_LEFT) 
-    		g.drawString(displayString,8+fm.getLeading()-3, baseLine);
+    	// Left text starts at 5 plus leading; right text keeps a 5-pixel margin. Text that does not
+    	// fit between those margins is shortened with "..." and drawn from the left margin.
+    	int left=8+fm.getLeading()-3;
+    	int right=width-5;
+    	String shown=fitString(displayString,right-left);
+    	if(justify==ALIGN_LEFT || !shown.equals(displayString)) 
+    		g.drawString(shown,left, baseLine);
     	else if (justify==ALIGN_RIGHT)
-    		g.drawString(displayString,width-5-fm.stringWidth(displayString), baseLine);
+    		g.drawString(shown,right-fm.stringWidth(shown), baseLine);
     	else    // centre the string
-    		g.drawString(displayString,width/2-fm.stringWidth(displayString)/2, baseLine);
+    		g.drawString(shown,width/2-fm.stringWidth(shown)/2, baseLine);
    }//paint()
+
+/**
+ * Returns the text unchanged if it fits in the given width, otherwise its longest start that fits
+ * together with "...". If not even "..." fits, "..." alone is returned.
+ */
+private String fitString(String text,int available)
+{
+    if(fm.stringWidth(text)<=available)
+        return text;
+    int end=text.length();
+    while(end>0 && fm.stringWidth(text.substring(0,end)+"...")>available)
+        end--;
+    return text.substring(0,end)+"...";
+}//fitString()
 
    
 public void setBounds(int x,int y,int w, int h)
@@ -255,6 +275,7 @@
   fm=null; //recalculate baseline for font change
 }//setFont()
 
+/** Text too wide for the cell is drawn shortened from the left margin, whatever the justify value. */
 public void setJustify(int justify)
 {
     this.justify = justify;
